Scrolling through the buying and selling lists costs a wasted request at the end of each list. A page comes back as a plain list with no total, so a screen that pages until nothing more arrives has to ask once more past the last row, even when it already holds the count. Let callers who know the total fetch the next page without that request, and tell them whether one was made. Existing calls must behave as they do now.

Each paged buying or selling function here, such as getBuyingActive or getSellingSold, takes skip and limit and answers through a Response<List<Offer>>, or a Response<List<Item>> for getSellingItems. Nothing in that answer says how many rows exist in total. A caller that pages while scrolling therefore learns that it has reached the end only from a short or empty page, and when the last page happens to be full it needs one more request. Scrolling is the path these functions serve most often, and the extra request probably means a network round trip, since OfferService is built on a Retrofit service.

The interface already offers getBuyingCount, and its header comment speaks of counts for both sides, so a screen often has the total at hand. What is missing is a way to use it. I want a next-page function for each buying and selling list that takes the number of rows already loaded, the total and the limit. It compares loaded with total before it calls the existing paged function, and it returns a Boolean saying whether a request went out.

Take a buying list with 40 active offers and a limit of 20. With 20 rows loaded, the caller today calls getBuyingActive(20, 20, response), and getMoreBuyingActive(20, 40, 20, response) makes exactly that call and returns true. With 40 rows loaded, a caller that does not compare the numbers itself today calls getBuyingActive(40, 20, response), which probably brings back an empty list. getMoreBuyingActive(40, 40, 20, response) returns false and sends nothing.

I considered putting the check into the existing paged functions, but they receive no total, and adding a parameter would disturb OfferService, which overrides them with their present signatures. New abstract functions would break that class as well, so the new ones need bodies in the interface. I also considered having the caller pass a BuyingCount or SellingCount, but a plain Int lets each screen pick the figure that belongs to its list and ties the paging to no particular field. The comparison itself belongs in one private helper, so that the nine functions cannot drift apart.

The count can be out of date. If offers have disappeared since it was fetched, loaded may exceed total, so the test has to be loaded >= total rather than equality. If offers have been added, the old total stops paging too early until the caller refreshes its count, and the header comment should say that the total needs to be current. For the same reason I pass limit on unchanged instead of trimming it to the remaining rows, because a full page can still pick up rows that the count missed. When the result is false the Response is never called, so a screen must clear its loading indicator from the return value. That also has to be documented.

The saving appears only where a screen moves to the new functions; code that keeps calling the paged functions directly gets what it gets today. A test can use a fake IOfferService that records its calls. It should pin down that a total of 0, loaded equal to total and loaded above total all return false with no call recorded. It should also check that loaded below total returns true and forwards loaded as skip, together with the same limit and the same Response. Running this for every list would catch a function wired to the wrong one, which is the likeliest mistake among nine such similar declarations.

@@ -4,6 +4,10 @@
  * paged buying and selling lists and their counts. Accept, collect, complete, decline and dispatch
  * yield an Offer, delete yields a Boolean, and dispute, review and withdraw yield Unit. Paged
  * lists take skip and limit before the Response.
+ *
+ * The getMore functions fetch the next page of a buying or selling list. They take the number of
+ * rows already loaded and the current total of that list. Once loaded reaches total they return
+ * false, send no request and never call the Response; otherwise they return true.
  */
 package co.teltarex.co.net.abstract_
 
@@ -32,6 +36,14 @@
     fun getBuyingCompleted(skip: Int, limit: Int, response: Response<List<Offer>>)
     fun getBuyingCount(response: Response<BuyingCount>)
     fun getBuyingDeclined(skip: Int, limit: Int, response: Response<List<Offer>>)
+    fun getMoreBuyingAccepted(loaded: Int, total: Int, limit: Int, response: Response<List<Offer>>): Boolean =
+        requestIfMore(loaded, total) { getBuyingAccepted(loaded, limit, response) }
+    fun getMoreBuyingActive(loaded: Int, total: Int, limit: Int, response: Response<List<Offer>>): Boolean =
+        requestIfMore(loaded, total) { getBuyingActive(loaded, limit, response) }
+    fun getMoreBuyingCompleted(loaded: Int, total: Int, limit: Int, response: Response<List<Offer>>): Boolean =
+        requestIfMore(loaded, total) { getBuyingCompleted(loaded, limit, response) }
+    fun getMoreBuyingDeclined(loaded: Int, total: Int, limit: Int, response: Response<List<Offer>>): Boolean =
+        requestIfMore(loaded, total) { getBuyingDeclined(loaded, limit, response) }
     /**
      * Unlike the other lists here, limit comes after response and defaults to 0.
      */
@@ -42,6 +54,24 @@
     fun getSellingItems(skip: Int, limit: Int, response: Response<List<Item>>)
     fun getSellingOffers(skip: Int, limit: Int, response: Response<List<Offer>>)
     fun getSellingSold(skip: Int, limit: Int, response: Response<List<Offer>>)
+    fun getMoreSellingAccepted(loaded: Int, total: Int, limit: Int, response: Response<List<Offer>>): Boolean =
+        requestIfMore(loaded, total) { getSellingAccepted(loaded, limit, response) }
+    fun getMoreSellingDeclined(loaded: Int, total: Int, limit: Int, response: Response<List<Offer>>): Boolean =
+        requestIfMore(loaded, total) { getSellingDeclined(loaded, limit, response) }
+    fun getMoreSellingItems(loaded: Int, total: Int, limit: Int, response: Response<List<Item>>): Boolean =
+        requestIfMore(loaded, total) { getSellingItems(loaded, limit, response) }
+    fun getMoreSellingOffers(loaded: Int, total: Int, limit: Int, response: Response<List<Offer>>): Boolean =
+        requestIfMore(loaded, total) { getSellingOffers(loaded, limit, response) }
+    fun getMoreSellingSold(loaded: Int, total: Int, limit: Int, response: Response<List<Offer>>): Boolean =
+        requestIfMore(loaded, total) { getSellingSold(loaded, limit, response) }
+    /**
+     * Runs request only while rows remain; loaded can exceed total when offers have gone since.
+     */
+    private fun requestIfMore(loaded: Int, total: Int, request: () -> Unit): Boolean {
+        if (loaded >= total) return false
+        request()
+        return true
+    }
     /**
      * An offer combines the caller's item ids with a Float cash amount toward toItemId; the
      * response carries a String.
